The interstitial bidding tests cannot safely load twice in one test. Waiting for a load or for a dismissal is satisfied by events an earlier ad left behind, so a later load can be judged before it has finished. The win notice of the bid that takes over when the waterfall unit fails is never checked, and the expiry test does not confirm that it starts with no bid and no notice. Each wait should answer only for its own load or show, and those outcomes should be verified, so that a regression in a second load cannot pass unnoticed.

The weak point is the wait in loadInterstitial. It calls load and then runs the looper until events.isNotEmpty(). That condition says nothing about this particular load. It only says that some event has been recorded at some time, and for the first load of a test the two happen to mean the same thing.

For a second load they differ. Suppose a test loads, shows and closes an ad at a price of 2.5, which leaves five entries: loaded, shown, impression, clicked and dismissed. If it then calls loadInterstitial again, the present condition is already true and the call can return without the looper having delivered anything for the new ad. Whatever the caller looks at next, the event list or the latest bid request, may still belong to the first ad.

With a count taken before load, the same example has five as its starting point, and the wait ends only at the sixth entry. The count has to be read before ad.load() and not after it, because a callback could arrive synchronously inside that call. Read afterwards, it would include the very event being waited for and the wait would never end.

The dismissal waits have the same shape. Asking whether "dismissed" is in the list stays true once any ad has been closed, until the list is emptied. In the test where a slot bid is reused, two ads are shown one after the other, and only the emptying of the list between them keeps the second wait correct. I want a small helper that shows the ad, taps and closes it, and waits until the number of dismissals exceeds what it was before. Both shows in that test can use it, and the assertions that follow them stay as they are.

An alternative is to insist that every caller empties the event list before each load. I do not like that as the only protection. It is a rule nobody is reminded of, and forgetting it gives a test that passes too early instead of one that fails. A wait that counts for itself is correct whether or not the list was emptied, so tests that do clear lose nothing.

Notices need similar care, with one difference. They arrive from the bid server, and more than one kind can be recorded. Waiting for the list to grow by one could therefore catch a late notice that concerns the previous ad. I prefer to skip the notices already seen and then look for the first that begins with "/win?". Skipping by count also avoids emptying the server's list, which the server may be writing to at that moment.

The auction test shows why this is wanted. After the waterfall unit is made to fail, it checks that exchange-tag is loaded and that the state of the second waterfall unit is 1, and there it stops. If the bid won but the exchange was never told, the test would still pass. The first load leaves a loss notice in the list, so a plain non-empty check would not reveal the omission either. It would simply find the old loss.

So that test should wait for a win after the first notice and check that it ends with the impression id of the latest request. I deliberately leave the clearing price open there. The bid has a failed unit above it and an unrequested one below it, and I would have to check which price the auction takes as the runner-up in that situation. Tying the notice to its impression id is the part I can state with confidence.

The expiry test has a related gap at its start. Its first load is meant to produce no ad, after which a bid is requested directly from the unit and the test waits for isAdCached(). Nothing verifies that starting point. If the first load had left a cached bid, the wait would be satisfied at once, and the lifetime measured next would be that of the wrong bid.

Three checks ahead of requestBid settle it: the first event is not a loaded one, the unit holds no cached bid, and no notice has been recorded. I compare only the beginning of the event, since the wording of a failure is not what this test is about. Calling isAdCached() at this point should be harmless, because the existing wait already polls the same method while the bid is on its way.

The helpers also need a test that would fail without them, so I want one that makes three loads on one manager and clears nothing between them. The first bids 2.5 and its win notice should carry 2. The second bids 5.0, and its own events should be the full sequence from loaded to dismissed with an impression of 0.005, while its win notice carries 4, which is 80% of the bid.

Under the present wait, that second load could return while the latest request is still the first one, and the impression id compared with the notice would then be wrong. Under the counted wait, the loaded event has arrived, so the bid request behind it must have been made. I read the id before showing the ad, in case closing it leads to another request.

The third load bids 0.0 and should not produce an ad. This is the clearest demonstration of the fault: with the old condition, there might be no entry at all past the earlier ones when the call returns. With the new one, an entry is there, and the test can assert that it does not start with "loaded". I put this load last because a failure may delay the next attempt, and I do not want the test to depend on that.

What remains is to keep the change inside the tests. No production behaviour is involved, and no existing assertion is dropped or relaxed; only the waits become stricter and a few checks are added. The two prices are chosen so that 80% of each is a whole number, which keeps rounding out of the expected notice texts.

@@ -54,11 +54,34 @@
         val ad = CASInterstitial(activity, managerId)
         ad.contentCallback = callback
         ad.onImpressionListener = impressions
+        // Events of earlier ads may still be in the list, so only what comes after them counts.
+        // The size is read before the load, which could report its outcome at once.
+        val seen = events.size
         ad.load()
-        // Returns once the first callback event arrives, whether loaded or failed, so callers
-        // check that first event.
-        runUntil { events.isNotEmpty() }
+        // Returns once the first callback event of this load arrives, whether loaded or failed, so
+        // callers check that first event.
+        runUntil { events.size > seen }
         return ad
+    }
+
+    /**
+     * Shows the ad, taps and closes it, and returns once this show is dismissed; the dismissal of
+     * an ad shown earlier does not end the wait.
+     */
+    private fun ScreenAdTestSdk.showAndClose(ad: CASInterstitial) {
+        val dismissed = events.count { it == "dismissed" }
+        ad.show(activity)
+        tapAndCloseAd()
+        runUntil { events.count { it == "dismissed" } > dismissed }
+    }
+
+    /**
+     * Waits for a win notice beyond the first [seen] notices of the bid server and returns it.
+     * Other notices that arrive in between are passed over.
+     */
+    private fun ScreenAdTestSdk.awaitWinNotice(seen: Int): String {
+        runUntil { bidServer.notices.drop(seen).any { it.startsWith("/win?") } }
+        return bidServer.notices.drop(seen).first { it.startsWith("/win?") }
     }
 
     /**
@@ -102,6 +125,39 @@
     }
 
     @Test
+    fun laterLoadsAreJudgedByTheirOwnEventsAndNotices() {
+        bidServer.price = 2.5
+        ScreenAdTestSdk(config()).use { sdk ->
+            val first = sdk.loadInterstitial()
+            val firstImp = lastImp().getString("id")
+            sdk.showAndClose(first)
+            assertEquals("/win?price=2&imp=$firstImp", sdk.awaitWinNotice(0))
+
+            // Nothing is cleared between the loads: the second one has to wait past the events and
+            // notices of the first.
+            val noticesSeen = bidServer.notices.size
+            var eventsSeen = sdk.events.size
+            bidServer.price = 5.0
+            val second = sdk.loadInterstitial()
+            val secondImp = lastImp().getString("id")
+            sdk.showAndClose(second)
+            assertEquals(
+                listOf("loaded exchange-tag", "shown", "impression CASExchange exchange-tag 0.005", "clicked", "dismissed"),
+                sdk.events.drop(eventsSeen)
+            )
+            // The clearing price is 80% of the new bid, and the impression id is the new one.
+            assertEquals("/win?price=4&imp=$secondImp", sdk.awaitWinNotice(noticesSeen))
+
+            // A last load without a bid must not pass for loaded because of the ads before it.
+            eventsSeen = sdk.events.size
+            bidServer.price = 0.0
+            sdk.loadInterstitial()
+            val outcome = sdk.events[eventsSeen]
+            assertFalse(outcome, outcome.startsWith("loaded"))
+        }
+    }
+
+    @Test
     fun auctionBesideTheWaterfallRaisesTheFloorAndPicksTheHigherPrice() {
         bidServer.price = 2.5
         // By CPM floor, inter-high at 3.0 sits above the 2.5 bid and inter-low at 1.0 below it.
@@ -124,6 +180,11 @@
             sdk.loadInterstitial()
             assertEquals(listOf("loaded exchange-tag"), sdk.events)
             assertEquals(1, sdk.interstitialController().waterfall.units[1].state)
+            // The first load left one notice, its loss. The bid that wins now is told so under the
+            // impression id of its own request.
+            val imp = lastImp().getString("id")
+            val win = sdk.awaitWinNotice(1)
+            assertTrue(win, win.startsWith("/win?price=") && win.endsWith("&imp=$imp"))
         }
     }
 
@@ -152,6 +213,11 @@
             // under auction id auction-1, outside any ad load.
             val unit = sdk.interstitialController().bidding.units.single() as EndpointBidAd
             val request = MainAdapterRegistry.createRequest(AdFormat.INTERSTITIAL, sdk.managerId)
+            // The load ended without an ad and left neither a cached bid nor a notice, so the waits
+            // below can only be satisfied by the bid requested here.
+            assertFalse(sdk.events.toString(), sdk.events.first().startsWith("loaded"))
+            assertFalse(unit.isAdCached())
+            assertEquals(emptyList<String>(), bidServer.notices)
             unit.requestBid(request, "auction-1", 0.0)
             sdk.runUntil { unit.isAdCached() }
             val lifetime = unit.expireTimeMillis - System.currentTimeMillis()
@@ -210,9 +276,7 @@
         ScreenAdTestSdk(config).use { sdk ->
             BigoAdSdk.setSlotBid("bigo-bid", 2.0)
             // The waterfall wins; the fresh bid is kept without a loss notice.
-            sdk.loadInterstitial().show(sdk.activity)
-            sdk.tapAndCloseAd()
-            sdk.runUntil { "dismissed" in sdk.events }
+            sdk.showAndClose(sdk.loadInterstitial())
             assertEquals("loaded inter-high", sdk.events.first())
             // The losing Bigo bid gets no notice at all, so it stays usable for the next load.
             assertEquals(emptyList<String>(), AdBid.notices)
@@ -222,9 +286,7 @@
             // The new slot bid of 1.5 is ignored because the cached 2.0 bid is used.
             BigoAdSdk.setSlotBid("bigo-bid", 1.5)
             BigoAdSdk.failNextLoad(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
-            sdk.loadInterstitial().show(sdk.activity)
-            sdk.tapAndCloseAd()
-            sdk.runUntil { "dismissed" in sdk.events }
+            sdk.showAndClose(sdk.loadInterstitial())
             // Impression 0.002 is the cached 2.0 bid divided by 1000, and the win notice starts
             // with 1.6, which is 80% of 2.0.
             assertEquals(listOf("loaded bigo-bid", "shown", "impression Bigo bigo-bid 0.002"), sdk.events.take(3))
